The label drawing in this screen repeats the same long call seven times: the full translation namespace, the font, and a trailing "no shadow" flag in every line. The button key repeats the namespace an eighth time. The click handler hard-codes button id 0 twice, in the packet and in the local call. Adjusting a label or adding a second button means copying this boilerplate again, and a typo in any copy is easy to miss. Please tidy this up so each label shows only its key, position and colour. The text, positions, colours and click behaviour must stay exactly as they are.

Today `renderLabels` makes seven `guiGraphics.drawString` calls. Each one builds `Component.translatable("gui.the_battle_cats_mod.onmyoji_up_2.<suffix>")`, passes `this.font`, an x and y offset from the panel corner, a packed ARGB colour, and `false` for the shadow. Only the suffix, the offsets and the colour change from line to line. Everything else is repeated, and the long key prefix makes each line wide enough that the parts that do differ are hard to read at a glance.

The button builder in `init` uses the same namespace again for "button_evolve". Its lambda sends `new OnmyojiUp2ButtonMessage(0, x, y, z)` to the server and then calls `OnmyojiUp2ButtonMessage.handleButtonAction(entity, 0, x, y, z)` locally. The id 0 appears twice. If the id were changed in one place and not the other, the server and the client would act on different buttons, and nothing would catch it.

I want the namespace written once, as a private constant next to the texture location, since both describe this screen's resources. The label lines then call a small private `drawLabel(guiGraphics, key, labelX, labelY, color)`. It concatenates the prefix, draws with `this.font`, and keeps the shadow flag `false`. I name the coordinates `labelX` and `labelY` rather than x and y so they don't shadow the block-position fields `x`, `y` and `z`, which the click code still needs.

For the button, a private `sendButtonAction(int buttonId)` holds the two calls together. The id is then written once per button, at the call site in the lambda. The comment explaining why the handler also runs on the client moves into that method, because that is where the behaviour now lives. Its wording changes from "id 0" to "the button id".

I looked at a table-driven approach instead: an array of keys, x offsets and colours walked in a loop. The five labels from x 61 to 169 are spaced 27 apart, but label_38 at 3 breaks the pattern, and the title sits at a different y. A loop would hide the layout behind index arithmetic. A one-line call per label keeps each position readable and still drops the boilerplate. I also keep the draw order the same, so any overlap between labels is painted exactly as before.

Nothing that callers see changes. The constructor signature is untouched, so the screen registration that passes `OnmyojiUp2Screen::new` keeps working. The `guistate` entry is still stored under "button:button_evolve". The packet class, its constructor arguments and the button id sent to the server are the same, so the network protocol does not change. The new members are private and cannot clash with anything outside.

Two examples. The first label today draws the component for "gui.the_battle_cats_mod.onmyoji_up_2.label_38" at (3, 25) in colour -16777063 without shadow. Afterwards `drawLabel(guiGraphics, "label_38", 3, 25, -16777063)` builds the same key by concatenation and draws it at the same place, colour and shadow setting. The title likewise still resolves to "...label_magica_cat" at (79, 6) in -12829636, and its comment about the one-pixel offset still holds. Pressing Evolve today sends OnmyojiUp2ButtonMessage(0, x, y, z) and runs the local handler with 0. Afterwards `sendButtonAction(0)` does both with 0, in the same order.

A test should pin down the resolved translation keys for all eight strings, since a missing dot in the prefix would break every one of them at once. It should also check that a click still produces a message with id 0 and the menu's position. The label offsets and colours can be compared with the current values one by one.

@@ -48,6 +48,8 @@
 	}
 
 	private static final ResourceLocation texture = ResourceLocation.parse("the_battle_cats_mod:textures/screens/onmyoji_up_2.png");
+	// Every label and button text of this screen is translated under this prefix.
+	private static final String LANG_PREFIX = "gui.the_battle_cats_mod.onmyoji_up_2.";
 
 	@Override
 	public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -81,26 +83,34 @@
 	protected void renderLabels(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Offsets are from the panel corner, not the window, because the superclass translates to
 		// leftPos and topPos before calling this method.
-		guiGraphics.drawString(this.font, Component.translatable("gui.the_battle_cats_mod.onmyoji_up_2.label_38"), 3, 25, -16777063, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.the_battle_cats_mod.onmyoji_up_2.label_2"), 61, 25, -65281, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.the_battle_cats_mod.onmyoji_up_2.label_1"), 88, 25, -65536, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.the_battle_cats_mod.onmyoji_up_2.label_21"), 115, 25, -13395457, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.the_battle_cats_mod.onmyoji_up_2.label_3"), 142, 25, -256, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.the_battle_cats_mod.onmyoji_up_2.label_22"), 169, 25, -16738048, false);
+		drawLabel(guiGraphics, "label_38", 3, 25, -16777063);
+		drawLabel(guiGraphics, "label_2", 61, 25, -65281);
+		drawLabel(guiGraphics, "label_1", 88, 25, -65536);
+		drawLabel(guiGraphics, "label_21", 115, 25, -13395457);
+		drawLabel(guiGraphics, "label_3", 142, 25, -256);
+		drawLabel(guiGraphics, "label_22", 169, 25, -16738048);
 		// The title line sits one pixel higher than the title in the sibling screen, at y 6.
-		guiGraphics.drawString(this.font, Component.translatable("gui.the_battle_cats_mod.onmyoji_up_2.label_magica_cat"), 79, 6, -12829636, false);
+		drawLabel(guiGraphics, "label_magica_cat", 79, 6, -12829636);
+	}
+
+	private void drawLabel(GuiGraphics guiGraphics, String key, int labelX, int labelY, int color) {
+		guiGraphics.drawString(this.font, Component.translatable(LANG_PREFIX + key), labelX, labelY, color, false);
 	}
 
 	@Override
 	public void init() {
 		super.init();
-		this.button_evolve = Button.builder(Component.translatable("gui.the_battle_cats_mod.onmyoji_up_2.button_evolve"), e -> {
-			// The server gets the click as id 0 with the block position, and the same handler also
-			// runs on the client so its effect is visible without waiting.
-			PacketDistributor.sendToServer(new OnmyojiUp2ButtonMessage(0, x, y, z));
-			OnmyojiUp2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+		this.button_evolve = Button.builder(Component.translatable(LANG_PREFIX + "button_evolve"), e -> {
+			sendButtonAction(0);
 		}).bounds(this.leftPos + 77, this.topPos + 52, 56, 20).build();
 		guistate.put("button:button_evolve", this.button_evolve);
 		this.addRenderableWidget(this.button_evolve);
 	}
+
+	private void sendButtonAction(int buttonId) {
+		// The server gets the click as the button id with the block position, and the same handler
+		// also runs on the client so its effect is visible without waiting.
+		PacketDistributor.sendToServer(new OnmyojiUp2ButtonMessage(buttonId, x, y, z));
+		OnmyojiUp2ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
 }
